Code that holds a case-insensitive string operator and needs the logical opposite has to work out the pairing itself. The class offers no way to ask for it, and the operator's text does not help, because several operators print alike. The pairing is easy to get wrong for the ordering operators, where the opposite of "less than or equal" is "greater than", not "greater than or equal". Let callers ask any of the fourteen operators for its opposite and get back the existing shared instance. Existing codes, texts and lookups must stay as they are.

An operator here is a code, a padded text and one shared instance. For the last one, the code is 13, the text is " <= " and the instance is EQUAL_OR_LESS_THAN. Nothing attached to that instance says which operator accepts what it rejects. The set is plainly built from opposites, but the relation between them is not something a program can ask for.

That matters to any caller that wants to turn a condition around. The where-clause classes convert an incoming operator with getInstance(op.getValue()) and then work with the result. If one of them has to express "not this condition", its author must write out a private mapping over the codes. The text is no shortcut, since the class comment itself warns that code needing the exact operator must use the instance or its value. Two hand-written mappings can also disagree, so the knowledge belongs beside the operators.

The obvious shortcut is arithmetic on the codes. Up to NOT_LIKE each operator sits next to its opposite, so flipping the lowest bit would work there. The ordering group breaks that rule: GREATER_THAN pairs with EQUAL_OR_LESS_THAN, and EQUAL_OR_GREATER_THAN with LESS_THAN, so the pairs are nested, not adjacent. Flipping the bit of 13 gives 12, which is LESS_THAN, a wrong answer that looks plausible. A second formula for the last four would be correct but obscure, so I prefer to spell the pairs out.

A switch with one case per code would be clear as well, but it is a lot of text for fourteen one-to-one answers. I use a private array indexed by the operator's code, each entry carrying a trailing comment that names the operator it answers for. The accessor is then a single lookup. The array stays private because a public one could be altered by anyone, and the shared instances deserve better than that.

Take EQUAL_OR_LESS_THAN as the example. Today a caller gets 13 and " <= " from it and must decide the rest alone. With the table, index 13 holds GREATER_THAN, so that shared instance comes back. For CONTAINS, index 2 holds DOES_NOT_CONTAIN, and asking that operator in turn reads index 3 and returns CONTAINS. The result is always one of the existing constants, so comparing it with == works and no new object is created.

Placement needs care. Static fields are initialised in textual order, so a table above the operators, naming them as it does here, would be rejected by the compiler as an illegal forward reference. I put it directly after the last instance and say so in its comment. The advice on extending the range also becomes incomplete: it says a new operator takes code 14 and becomes MAX_VAL, but without a matching entry the lookup for 14 would run past the end of the array. That comment therefore has to mention the table, and the class overview should mention the new ability. An index outside the table cannot come from the constants, and the constructor is private, so I add no extra check.

Two limits are worth stating. In SQL a null value satisfies neither a comparison nor its opposite, so the opposite operator does not pick up rows with a null column; the method comment says this so that nobody expects a strict complement. The other is serialization, which the readResolve hook suggests these objects take part in. A new public method changes a serialVersionUID that is computed by default, so it still has to be checked whether serialized operators pass between different releases. If they do, both ends probably need upgrading together.

A test should walk every code from MIN_VAL to MAX_VAL and assert that the opposite is non-null, differs from the operator, and leads back to the same instance when asked again. That catches a missing entry or a one-sided pair, but not two pairs swapped consistently, so the four ordering operators and at least one of the like family need explicit expectations too. Codes and texts are not touched by any of this, so callers that only convert and print operators keep their present results.

@@ -5,7 +5,8 @@
  * all print as " not like ", so the text alone never tells them apart; code that needs the exact
  * operator must use the instance or its value. getInstance maps a code to its instance and
  * toString maps it back to text, with both switches listing the same codes. readResolve sends
- * deserialized objects through getInstance.
+ * deserialized objects through getInstance. getNegatedOp gives the logical opposite of an operator,
+ * again as a shared instance, so callers need not know how the codes pair up.
  */
 package com.garderen.util;
 
@@ -140,6 +141,28 @@
     public static final String EQUAL_OR_LESS_THAN_STR = " <= ";
     public static final StringNoCaseQueryOp EQUAL_OR_LESS_THAN = new StringNoCaseQueryOp(EQUAL_OR_LESS_THAN_VAL);
 
+    /**
+     * The logical opposite of each operator, indexed by the operator's own code. This must stay
+     * below all the instances, because static fields are initialised in textual order.
+     */
+    private static final StringNoCaseQueryOp[] NEGATIONS =
+    {
+        NOT_EQUAL,              // 0: EQUAL
+        EQUAL,                  // 1: NOT_EQUAL
+        DOES_NOT_CONTAIN,       // 2: CONTAINS
+        CONTAINS,               // 3: DOES_NOT_CONTAIN
+        DOES_NOT_START_WITH,    // 4: STARTS_WITH
+        STARTS_WITH,            // 5: DOES_NOT_START_WITH
+        DOES_NOT_END_WITH,      // 6: ENDS_WITH
+        ENDS_WITH,              // 7: DOES_NOT_END_WITH
+        NOT_LIKE,               // 8: LIKE
+        LIKE,                   // 9: NOT_LIKE
+        EQUAL_OR_LESS_THAN,     // 10: GREATER_THAN
+        LESS_THAN,              // 11: EQUAL_OR_GREATER_THAN
+        EQUAL_OR_GREATER_THAN,  // 12: LESS_THAN
+        GREATER_THAN            // 13: EQUAL_OR_LESS_THAN
+    };
+
 
 
     /**
@@ -147,8 +170,8 @@
     **/
     public static final int MIN_VAL = EQUAL_VAL;
     /**
-     * The range assumes no gaps between codes; a new operator should take code 14 and become
-     * MAX_VAL.
+     * The range assumes no gaps between codes; a new operator should take code 14, become MAX_VAL
+     * and get an entry for its opposite at the end of NEGATIONS.
      */
     public static final int MAX_VAL = EQUAL_OR_LESS_THAN_VAL;
 
@@ -173,6 +196,16 @@
     private StringNoCaseQueryOp(int val)
     {
         super(val);
+    }
+
+    /**
+     * Returns the shared instance of the logical opposite: CONTAINS gives DOES_NOT_CONTAIN and
+     * EQUAL_OR_LESS_THAN gives GREATER_THAN. Applying it twice leads back to this operator.
+     * As usual in SQL, a null value satisfies neither an operator nor its opposite.
+     */
+    public StringNoCaseQueryOp getNegatedOp()
+    {
+        return NEGATIONS[getValue()];
     }
 
     /* (non-Javadoc)
